If the request that prepares the comment form is cancelled, the page gets stuck. The four rating bars were disabled when the request started, and nothing turns them back on or leaves the page, so the user sees a form that cannot be used. A cancelled request should leave the page the way a failed one does, but without an error toast. If the activity is already closing, cancelling should do nothing.

This callback drives the comment form through a preparatory request. The start method turns off the four rating bars. Success builds a new submit cache bean, fills it, shows the hotel name and turns the bars back on. Failure shows the error text, calls goHome(0) and finishes the activity. The cancel method is empty. After a cancel, the bars keep the enabled state of false that the start method gave them, and the page stays open with nothing the user can rate. The comment above the start method already admits that only success turns the bars on again. Cancel is the one outcome with no exit.

I want cancel to leave the page the same way failure does: go home with 0, then finish through CtripBaseActivityV2. I leave out the toast. A cancel is usually not a server error, so the response model probably has no meaningful error info to show. A cancel may also happen because the user is already backing out of the screen. In that case getActivity() may return null or an activity that is finishing, and calling finishCurrentActivity on it would at best do nothing and at worst throw. So the cancel path checks for that first and returns early. The failure path keeps exactly what it does now, including its order and its unguarded cast. Folding it into a shared helper with the new guard would change its behaviour without anyone asking for it.

The code also suggests another fix: re-enable the bars on cancel and keep the page open. I am not doing that. submitCacheBean only gets a fresh, filled instance on success, so after a cancel it is either null or a leftover. The rating listeners would then write scores into a bean that was never set up for this hotel. Leaving the page is the safer choice and matches failure.

The four-line enable and disable blocks appear twice. Since I am working in the start method anyway, I fold them into one private helper that takes the enabled flag. Success calls it with true and start calls it with false. The bars are the same ones in the same order, so nothing a caller sees changes. The fragment's public surface is untouched. The activity and the upload dialog still use the fragment as before, because all the new members live in this callback. The comment on the start method now says that both failure and cancel finish the activity without turning the bars back on.

Here is the cancel case with a live, non-finishing activity. Today, after the start method and then a cancel, all four bars report enabled false and the activity stays on screen. With the change, the fragment calls goHome(0) and the activity finishes, and no toast appears. If the cancel arrives while getActivity() is null or isFinishing() is true, nothing happens, so there is no NullPointerException. A test should pin down these two cancel cases. It should also check that success still ends with all four bars enabled and the hotel name set, and that failure still shows the toast before leaving.

@@ -43,10 +43,7 @@
         this.fragment.submitCacheBean.hotelDataType = 0;
         this.fragment.submitCacheBean.resultMessage = "";
         this.fragment.hotelNameView.setText(this.fragment.submitCacheBean.hotelNameComment);
-        this.fragment.ratingBarPoint.setEnabled(true);
-        this.fragment.ratingBarEnvironment.setEnabled(true);
-        this.fragment.ratingBarService.setEnabled(true);
-        this.fragment.ratingBarFacility.setEnabled(true);
+        setRatingBarsEnabled(true);
     }
 
     public void bussinessFail(String str, ResponseModel responseModel, boolean z) {
@@ -56,16 +53,28 @@
     }
 
     public void bussinessCancel(String str, ResponseModel responseModel) {
+        // The bars are still disabled and no fresh cache bean exists, so leave the page as on
+        // failure, without an error toast, unless the activity is already going away.
+        CtripBaseActivityV2 activity = (CtripBaseActivityV2) this.fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        this.fragment.goHome(0);
+        activity.finishCurrentActivity();
     }
 
     /**
-     * The bars stay disabled from request start until success; the failure path finishes the
-     * activity without re-enabling them.
+     * The bars stay disabled from request start until success; the failure and cancel paths
+     * finish the activity without re-enabling them.
      */
     public void bussinessStar(SenderResultModel senderResultModel) {
-        this.fragment.ratingBarPoint.setEnabled(false);
-        this.fragment.ratingBarEnvironment.setEnabled(false);
-        this.fragment.ratingBarService.setEnabled(false);
-        this.fragment.ratingBarFacility.setEnabled(false);
+        setRatingBarsEnabled(false);
+    }
+
+    private void setRatingBarsEnabled(boolean enabled) {
+        this.fragment.ratingBarPoint.setEnabled(enabled);
+        this.fragment.ratingBarEnvironment.setEnabled(enabled);
+        this.fragment.ratingBarService.setEnabled(enabled);
+        this.fragment.ratingBarFacility.setEnabled(enabled);
     }
 }
